The sponsor list for a live event can contain entries that are not sponsor names. A null in the "patrocinios" array, a blank string, or a nested object is copied as though it were a name. Depending on the JSON library, that either makes the whole fetch fail or puts text such as "null" or an empty line into the list. Names with stray surrounding spaces are kept as they are. The list should hold only real, trimmed names, in their original order, and one bad entry should not cost the caller the rest of the list.

Today `invokeSuspend` builds the path from `$eventId` and sends the GET. It takes the "patrocinios" array, or an empty `JSONArray` when the reply or the array is missing. It then walks the half-open range from 0 to the array length and calls `optJSONArray.getString(nextInt)` for every index. Each result goes straight into the presized `ArrayList`. There is no filtering at all, so whatever sits in the array decides what the caller receives.

The problem is that `getString` is asked for a string at every position, even where the server put something that is not a name. How it reacts probably depends on which org.json flavour the program runs against. One flavour rejects non-string values with a `JSONException`. That exception goes through the catch block and `sneakyThrow` unchanged, so a single null entry aborts the whole fetch. The other flavour converts any non-null value with `String.valueOf`, so `JSONObject.NULL` becomes the four-letter text "null". A nested object becomes its JSON text. Blank or space-padded strings pass through untouched in either case. None of these outcomes is a sponsor name, and all of them reach the screen or fail the request.

I want a small private helper that reads one entry and returns either a usable name or null. The loop then adds only the non-null results, so array order is kept for everything that survives. In the helper, `array.isNull(index)` covers `JSONObject.NULL`. A `String` is trimmed and dropped if nothing is left. A `Number` or `Boolean` keeps its string form, as `getString` would give in the converting flavour, so a numeric name is not lost. Nested objects and arrays yield null. Using `opt` plus `instanceof` instead of `getString` makes the result the same under either library. It also means reading an element can no longer throw, because `opt` never does.

I considered switching to `optString(index)` and filtering afterwards. `optString` still turns a JSON null into "null" in some versions, and it gives objects their JSON text. So it would need the same type checks anyway and would hide them behind string comparisons. Catching the exception per element was another option, but it would only help with one library and would still let "null" strings through with the other. Filtering the finished list for bad values would mean guessing at texts like "null", which a real sponsor could in theory be called.

For edge cases: an empty array, or a missing reply, still gives an empty list, because the range has no indices and nothing changes there. A list made only of nulls and blanks now gives an empty list instead of an exception or a list of junk. The presized capacity is still `CollectionUtils.sizeOrDefault(until)`. That is now an upper bound rather than the exact size, but the list still never grows while being filled. I only adjust that comment to say so. Request failures and failures from `.json()` still propagate through `sneakyThrow` as before, so the catch comment stays true.

As an example, take the array ["Loja A", null, "  ", "Banco B "]. Under the present lines, the strict flavour throws at index 1 and the caller gets no list at all. The converting flavour yields ["Loja A", "null", "  ", "Banco B "]. Under the new lines both give ["Loja A", "Banco B"]. Another example is [7, {"nome":"X"}, "Café"]. The converting flavour today gives ["7", "{\"nome\":\"X\"}", "Café"], and the new code gives ["7", "Café"].

Callers notice two things. The result can now be shorter than the array, and names arrive trimmed. A caller that relied on list positions matching array indices would be affected. Since the list is a plain sequence of display names, that is probably not the case, but it is worth checking where the list is consumed. Everything else stays as it is: the path, the request arguments, the return type, and the exception behaviour for request errors.

The class header comment currently says the elements are copied "as strings" in array order. That becomes false, so I rewrite it to say which entries are left out and that names are trimmed.

A test should feed a reply whose array mixes a normal name, a padded name, an empty string, a whitespace-only string, a JSON null, a nested object, a nested array and a number. It should assert the exact resulting list and its order. It should also confirm that an all-null array yields an empty list without throwing, and that an empty array and a missing "patrocinios" key both still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sponsorship names of a live event as a coroutine body. invokeSuspend sends a GET to
- * "ao-vivo/<eventId>/patrocinios", reads the "patrocinios" array from the reply and copies its
- * elements, as strings, into an ArrayList in array order. create and invoke give each run its own
- * instance bound to the caller's continuation.
+ * "ao-vivo/<eventId>/patrocinios", reads the "patrocinios" array from the reply and copies the
+ * sponsor names it holds into an ArrayList in array order. Names are trimmed; null entries,
+ * blank strings and nested objects or arrays carry no name and are left out. Numbers and
+ * booleans are kept in their string form. create and invoke give each run its own instance
+ * bound to the caller's continuation.
  */
 package app.race;
 
@@ -60,12 +62,17 @@
             // The range is half-open. A length of 3 gives indices 0, 1 and 2, and an empty array
             // gives no iterations.
             IntRange until = kotlin.ranges.RangesKt.until(0, optJSONArray.length());
-            // The list is presized to the number of indices, so it never grows while being filled.
+            // The list is presized to the number of indices, an upper bound on the names kept, so it
+            // never grows while being filled.
             ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(until));
             Iterator it = until.iterator();
             while (((IntProgressionIterator) it).hasNext()) {
                 int nextInt = ((IntProgressionIterator) it).nextInt();
-                arrayList.add(optJSONArray.getString(nextInt));
+                // Entries without a usable name are skipped; the remaining names keep their order.
+                String name = sponsorName(optJSONArray, nextInt);
+                if (name != null) {
+                    arrayList.add(name);
+                }
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -75,6 +82,23 @@
         }
     }
 
+    // Le o nome do patrocinio na posicao indicada; devolve null quando a entrada nao traz nome.
+    private static String sponsorName(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        Object value = array.opt(index);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            return name.isEmpty() ? null : name;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Objetos e listas aninhados nao sao nomes.
+        return null;
+    }
+
     // Relanca excecoes verificadas sem declara-las.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
